Collision against the color bitmap only looks at where the mass ends up after a tick, not at the pixels it crosses on the way there. Once the velocity spans several pixels, a thin barrier line can be jumped straight over, and a narrow hole or finish strip can be missed entirely. Moves should instead be checked along the whole path from the old position to the new one. The first barrier, hole or finish reached should decide the outcome. A move of at most one pixel per axis should behave exactly as it does today.

Today `apply` computes the new velocity, moves `point` by the truncated velocity on each axis, and pads that destination once through `addCollisionTestPadding`. It then probes that single padded point against the finish, hole and barrier colors, one axis at a time. Nothing between the old position and the destination is sampled. The velocity is clamped, but the clamp only bounds the step. It does not make the step one pixel wide, so a mass moving several pixels per tick tests only the pixel at the far end.

Here is an example. The mass sits at (10,10), and `velNew` comes out as (5.0, 0), so `point` becomes (15,10). Suppose a one pixel wide barrier column sits where the padded probe would land after moving two pixels. The present code pads (15,10), finds a free pixel beyond the column and sees no wall. The mass ends at (15,10) on the far side, with its velocity untouched. The same gap lets a fast mass skip over a narrow hole or a thin finish line. For a maze drawn with thin strokes this is a real gameplay bug, and it gets worse as the max velocity grows.

The fix I want is to sweep the move. I split it into `steps` integer steps, where `steps` is the larger of the absolute pixel deltas on the two axes, but never less than one. At step k of n, the candidate position is the start plus `delta * k / n` on each axis. Java's integer division truncates toward zero, so the sequence is monotonic in both signs. It can repeat a value, and it reaches exactly `delta` at the last step. For a delta of 3 over 5 steps the x offsets are 0, 1, 1, 2, 3. A repeated value just re-probes a pixel already known to be free, which is harmless.

A floor of one step is needed for compatibility. When both deltas are zero, the current code still pads the start point and can detect a wall directly beside the mass. It then bounces a sub-pixel velocity such as 0.9. With one forced step, the candidate is the start itself and the same probe happens.

I also check that a single-step sweep reproduces today's behavior exactly. With n equal to one, the candidate is the full destination and the padded probe is the same `pointToTest`. The finish and hole probes use the start coordinates on the cross axis, just as the present code uses `freeMoving.getPoint()`. On a finish or hole the point is the full move, and no bounce happens. On a wall in x, x stays at the start and `velNew[0]` becomes `-1.0f * applyImpact(velNew[0])`, and the y axis behaves the same way. So any move of at most one pixel per axis, including all sub-pixel moves, gives the same position, velocity and flags as before.

One subtlety is the cross-axis coordinate in the wall probes. The present code tests the y wall at the start x, even after deciding that x moved. If my loop updated `currentX` before probing y, the outcome would depend on which axis is tested first, and the one-step case would drift from today. I therefore compute both wall verdicts from the position reached by the previous step, and only then advance or freeze each axis.

The ordering needed a decision. The present code tests finish before hole before wall, so finish wins where colors meet. I keep that order within every step. Across steps, the first step that reaches anything decides. That is the physically sensible reading: a barrier crossed earlier on the path should stop the mass before it can reach a hole behind it. Checking each color along the whole path in turn would let the mass fall into a hole on the other side of a wall. When a finish or hole is reached mid-path, the mass stops at that step's candidate position rather than at the full destination. That way the mass rests where it entered rather than past the finish line. At the last step the two are the same, so the old comment needs only a small rewording. I keep the remark that both flags are only ever set to true.

Once an axis hits a barrier, it is frozen at its last free coordinate and bounces exactly once, while the other axis keeps sweeping. This is the sweep form of today's rule that only the colliding axis is reverted. A mass moving diagonally into a vertical wall still slides along it in y. If both axes end up blocked, nothing can change in the remaining steps, so the loop stops early. After the loop, `point` is set to the last free position.

Padding needs care after a bounce. `addCollisionTestPadding` takes the velocity, and it probably picks the leading edge of the mass from the velocity's sign. Once `velNew[0]` is negated, later steps would pad x on the wrong side. I pass a copy of the velocity taken before the loop, so every step pads the same leading edge. That copy also keeps whatever the helper does with the array away from `velNew`. On a frozen axis the padded probe then lands on the free pixel just short of the barrier the mass is touching. The wall test is skipped for that axis, and the finish and hole tests still run there.

I keep the step count and interpolation as two small private static helpers next to the flag getters rather than inlining the arithmetic. That way the loop reads as intent. No public signature changes. The constructor, the three pixel tests and the two getters stay as they are, so existing callers behave as before.

Back to the earlier example under the new lines. Step one moves to x 11, and its probe is free, so `currentX` becomes 11. Step two's probe lands on the barrier column, so x freezes at 11 and `velNew[0]` becomes minus `applyImpact(5.0)`, which is negative and smaller in magnitude than 5. Steps three to five leave x at 11. The y delta is zero, so y never moves, and the move ends with `point` at (11,10). The mass stays on its own side of the line and bounces, instead of tunneling to (15,10).

Here is a second example. A two pixel diagonal move, `velNew` (2.0, 2.0) from (10,10), has a hole probe hit only at the first step's padded position. Today the mass ends at (12,12), and the hole is noticed only if the destination probe is also on hole color. Now `inHole` is set at step one, and `point` is (11,11).

Some smaller comments follow from this. The class comment should say that the path is swept. The pixel-test docs for hole and finish describe the padded probe as a single point and should say it is taken at each step. The comment about the truncating int cast stays true and is kept next to the new delta variables.

For tests, I would pin several cases. A fast mass against a one pixel barrier column must stop short and flip its velocity sign. A thin hole line and a thin finish line crossed within one tick must set the matching flag. A wall crossed before a hole must win over the hole. A sub-pixel move next to a wall must still bounce as before. The existing checks driven by `apply(10, 10)` should keep passing. Their bitmaps probably have the color under test at the destination, and the sweep reaches the destination at its last step, but this still has to be checked for maps where a different color lies on the way.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves collisions by sampling pixel colors. freeMoving positions are used directly as bitmap
- * pixel coordinates.
+ * pixel coordinates. Each move is swept one pixel step at a time from the old position to the new
+ * one, so a fast mass cannot pass through a thin barrier, hole or finish between the two.
  */
 public class PositionVelocityTransformColor extends PositionVelocityTransform {
     /**
@@ -60,7 +61,7 @@
      * The point to test comes from the x,y values of the bitmap ~ plus the width or height of the moving mass ~ so when
      * moving down then the x value stays the same and the y value increases by the width of the sample as well as when
      * moving right the x value is incremented by the width of the moving mass ~ in order to ensure that a physics object
-     * dropped above a hole will actually collide with the hole.
+     * dropped above a hole will actually collide with the hole. The probe is taken at every pixel step of a move.
      *
      * @param x The x x component of a point to sample.
      * @param y The y y component of a point to sample.
@@ -96,7 +97,8 @@
      *
      * The point to test comes from the x,y values of the bitmap ~ plus the width or height of the moving mass ~ so when
      * moving down then the x value stays the same and the y value increases by the width of the sample as well as when
-     * moving right the x value is incremented by the width of the moving mass.
+     * moving right the x value is incremented by the width of the moving mass. The probe is taken at every pixel step
+     * of a move.
      *
      * @param x The x x component of a point to sample.
      * @param y The y y component of a point to sample.
@@ -108,47 +110,100 @@
     }
 
 
+    /**
+     * Moves the mass by its new velocity one pixel step at a time along the straight path from the
+     * old position to the new one, so a barrier, hole or finish lying between the two is not
+     * skipped when the velocity spans several pixels.
+     */
     @Override
     public PositionVelocityTransform apply(final float aX, final float aY) {
         // Friction is applied before acceleration, and the clamp in applyAccel runs last. So the
         // stored velocity never exceeds the max velocity on either axis.
         velNew = applyAccel(new float[]{aX, aY}, applyFriction(freeMoving.getVelocity()));
 
+        final int startX = freeMoving.getPoint().x;
+        final int startY = freeMoving.getPoint().y;
         // The int cast truncates toward zero, so a velocity of 0.9 moves no pixels and -1.7 moves
         // one pixel left.
-        point.set(freeMoving.getPoint().x + ((int) (velNew[0])),freeMoving.getPoint().y + ((int) (velNew[1])));
-        Point pointToTest = this.addCollisionTestPadding(point.x, point.y, velNew);
-
-        // Probe each axis separately against the finish, hole and barrier colors.
-        if (isFinished(pointToTest.x, freeMoving.getPoint().y) || isFinished(freeMoving.getPoint().x, pointToTest.y)) {
-            // Finish is tested before hole, and hole before wall, so the finish wins where colors
-            // meet. On a finish or hole, no bounce is applied and the moved point stands. Both
-            // flags are only ever set to true, never back to false.
-            finished = true;
-        } else {
-            if (isInHole(pointToTest.x, freeMoving.getPoint().y) || isInHole(freeMoving.getPoint().x, pointToTest.y)) {
-
+        final int deltaX = (int) (velNew[0]);
+        final int deltaY = (int) (velNew[1]);
+        point.set(startX + deltaX, startY + deltaY);
+
+        // The padding direction follows the velocity before any bounce, so an axis that bounces
+        // part way along the path keeps probing the same side of the mass.
+        final float[] probeVelocity = new float[]{velNew[0], velNew[1]};
+        final int steps = stepCount(deltaX, deltaY);
+        int currentX = startX;
+        int currentY = startY;
+        boolean blockedX = false;
+        boolean blockedY = false;
+
+        for (int step = 1; step <= steps; step++) {
+            final int nextX = blockedX ? currentX : startX + interpolate(deltaX, step, steps);
+            final int nextY = blockedY ? currentY : startY + interpolate(deltaY, step, steps);
+            final Point pointToTest = this.addCollisionTestPadding(nextX, nextY, probeVelocity);
+
+            // Probe each axis separately against the finish, hole and barrier colors. Finish is
+            // tested before hole, and hole before wall, so the finish wins where colors meet. The
+            // first step that reaches a finish or hole ends the move at that step, with no bounce.
+            // Both flags are only ever set to true, never back to false.
+            if (isFinished(pointToTest.x, currentY) || isFinished(currentX, pointToTest.y)) {
+                finished = true;
+                point.set(nextX, nextY);
+                return this;
+            }
+            if (isInHole(pointToTest.x, currentY) || isInHole(currentX, pointToTest.y)) {
                 inHole = true;
-
+                point.set(nextX, nextY);
+                return this;
+            }
+
+            // Both wall probes use the position reached by the previous step, so the outcome does
+            // not depend on which axis is tested first.
+            final boolean wallX = !blockedX && isAgainstWall(pointToTest.x, currentY);
+            final boolean wallY = !blockedY && isAgainstWall(currentX, pointToTest.y);
+            // If the bitmap object collides with the set barrier color, dampen the velocity by its impact energy loss
+            // and reverse the sign so it bounces off of other objects.
+            if (wallX) {
+                // Freezing only this axis at its last free position keeps the mass from entering
+                // the barrier. Reduces the speed toward zero, then reverses the direction. For
+                // example, 4 with loss 1 becomes -3.
+                blockedX = true;
+                velNew[0] = -1.0f * applyImpact(velNew[0]);
             } else {
-                // If the bitmap object collides with the set barrier color, dampen the velocity by its impact energy loss
-                // and reverse the sign so it bounces off of other objects.
-                if (isAgainstWall(pointToTest.x, freeMoving.getPoint().y)) {
-                    // Reverting only this axis to the old position keeps the mass from entering
-                    // the barrier.
-                    point.x = freeMoving.getPoint().x;
-                    // Reduces the speed toward zero, then reverses the direction. For example, 4
-                    // with loss 1 becomes -3.
-                    velNew[0] = -1.0f * applyImpact(velNew[0]);
-                }
-                if (isAgainstWall(freeMoving.getPoint().x, pointToTest.y)) {
-                    point.y = freeMoving.getPoint().y;
-                    velNew[1] = -1.0f * applyImpact(velNew[1]);
-                }
+                currentX = nextX;
+            }
+            if (wallY) {
+                blockedY = true;
+                velNew[1] = -1.0f * applyImpact(velNew[1]);
+            } else {
+                currentY = nextY;
+            }
+            if (blockedX && blockedY) {
+                break;
             }
         }
 
+        point.set(currentX, currentY);
         return this;
+    }
+
+
+    /**
+     * The number of pixel steps a move is swept in: the larger absolute delta of the two axes, but
+     * at least one, so that a mass moving no whole pixel still probes its padded position.
+     */
+    private static int stepCount(final int deltaX, final int deltaY) {
+        return Math.max(1, Math.max(Math.abs(deltaX), Math.abs(deltaY)));
+    }
+
+
+    /**
+     * The offset from the start reached after the given step. Integer division truncates toward
+     * zero, so the offsets never overshoot and the last step yields exactly the delta.
+     */
+    private static int interpolate(final int delta, final int step, final int steps) {
+        return delta * step / steps;
     }
 
 
